Reading a basic-data object and writing the values back corrupts three fields. The distance getter appends the kilometre unit, and the use-nature and special-vehicle getters turn codes into display labels. Their setters store whatever they are given, so a read followed by a write gives "12000公里公里" or a label where a code belongs. Setters should accept either the raw value or the display text and store the raw value. There should also be a way to read the stored value without conversion, so the data survives round trips through forms and stubs.

The class holds vehicle data as strings. Three getters present data for display: getDistance appends "公里" to any non-empty distance, getUseNature turns "-1" to "3" into labels such as "营运", and getSpecialVehicle turns "1" to "6" into labels such as "泡水车". The header comment already warns that copying a getter's result back into its setter changes the data. Its example is "12000", which reads as "12000公里", and storing that reading back gives "12000公里公里". The setters just assign their argument, so nothing undoes the display conversion. The same happens with use nature. If "1" is stored, getUseNature returns "营运". If "营运" is stored back, getUseNature finds no matching code and returns "营运" as stored, so the display still looks right but the code is gone.

The root cause is that conversion runs in one direction only. The mapping lives inside if/else chains in the getters, and no setter knows it exists. There is also no way to read what is actually stored. Anything that wants the raw code has to call a getter that already turned it into text. The stub server copies getUseNature into a field it names UseNatureDesc, and that is fine for display. A form or stub that wants to save the value again has no clean option.

One fix would be to change the getters to return raw values and move display conversion to the callers. I won't do that. The fragment calls setText(mBasicData.getUseNature()), setText(mBasicData.getDistance()) and tests getSpecialVehicle().isEmpty(), so every current caller depends on the converted text. Changing what these getters return would silently change what the screen shows. So the getters keep their results exactly, and I add the missing pieces around them: setters that accept either form, and raw accessors.

To keep both directions in agreement, I move the code-to-label pairs out of the if/else chains into two static tables, USE_NATURE_LABELS and SPECIAL_VEHICLE_LABELS, in the same order the chains check them. One private helper, codeToLabel, walks a table and returns the label for a matching code, or the value itself when nothing matches. That is the "returned as stored" fall-through the current getters have. A second helper, labelToCode, goes the other way for the setters. With a single table per field, a new code only needs one new pair and cannot drift between reading and writing.

I have to preserve exceptions. getUseNature currently calls useNature.equals("-1") first, so a null stored through setUseNature throws NullPointerException. codeToLabel calls code.equals(pair[0]) on the first pair, so a null code still throws at the same point. getSpecialVehicle keeps its explicit null test before the lookup, so an unset value still gives "" and the fragment's isEmpty check still works. Stored "1" still reaches the "" label through the table.

labelToCode needs precedence rules. If the value is already a code in the table, it is stored unchanged, which keeps every current caller that passes codes working exactly as today. Otherwise, if it equals a label, the paired code is stored. Otherwise the value is stored as given, which keeps the fall-through for unknown codes. No label in either table equals a code, so the order of these checks never gives a wrong answer.

Empty labels are the delicate case. "-1" and "1" both map to "". If labelToCode turned "" back into "-1", setting useNature to "" would store "-1" instead of "", which is the field's own default. So null and empty values are returned untouched before any lookup. As a result, writing back the "" that stored "1" produces for specialVehicle stores "" instead of "1". I accept this because both read as "", and the fragment only checks for emptiness. The setter's comment says so plainly.

For distance, setDistance strips the trailing unit before storing. I strip it in a loop, so data already corrupted as "12000公里公里" is repaired to "12000" instead of staying at "12000公里". A value of just "公里" becomes "", which reads as "" again. Other text is stored as given, and a unit preceded by a space is stripped with the space kept, because I don't want to guess at formats the getter never produces. setDistance(null) still stores null, and getDistance still throws on it through isEmpty, as its comment says. The unit moves into a DISTANCE_UNIT constant so the getter and the stripping helper use the same text.

Examples under the present lines: setDistance("12000") then setDistance(getDistance()) leaves "12000公里", and the next read gives "12000公里公里". setUseNature("1") then setUseNature(getUseNature()) stores "营运". With the new lines, the first round trip stores "12000" again and reads "12000公里", and the second stores "1" and still reads "营运". setSpecialVehicle("泡水车") stores "3", and setSpecialVehicle("9") stores "9", which reads back as "9" as it does today.

The raw accessors are getDistanceValue, getUseNatureCode and getSpecialVehicleCode. Each returns the field exactly as stored: null, "", or a code or number with no unit. getDistanceValue returns null instead of throwing when null was stored, and its comment says so. These are new names, so nothing that uses the old names changes.

Serialization deserves a thought. The class implements Serializable and, judging from its declarations, sets no serialVersionUID. New public methods and a static initializer for the array tables will change the default UID. The object is probably only handed from one screen to another inside a running app, through the fragment constructor, and not written to disk. If so, nothing breaks. That still has to be checked before release. The stored fields themselves keep the same names and types.

Comments need to follow the behaviour. The header's round-trip warning becomes false, so I rewrite it to describe the two-way setters and the raw getters, keeping the distance example. The useNature field comment says the "" default lets getUseNature "call equals" without a null check. I reword that to a lookup against the table, which still compares without a null check, and note that setUseNature stores "" unchanged. The getter comments stay accurate: the same codes give the same labels, and the distance and null behaviour do not change.

A test should pin down that every code in both tables still reads as today's label, and that unknown codes and "" come back as stored. It should check that writing each getter's result back leaves the matching raw getter unchanged for every code, except "-1" for use nature and "1" for special vehicle, where it should assert the documented "" instead. It should also cover "12000公里公里" becoming "12000", null behaviour for each setter and getter, and getUseNature still throwing NullPointerException after setUseNature(null).

The score fields and the other pass-through accessors stay as they are, since none of them converts anything and the round-trip problem does not touch them.

@@ -2,9 +2,11 @@
  * Holds the basic and score fields of an auction vehicle as strings, plus an int for
  * colorIsChange. Most accessors pass values straight through. getDistance, getUseNature and
  * getSpecialVehicle turn the stored raw value or code into display text, so what a getter returns
- * can differ from what was stored. Copying a getter's result back into its setter therefore
- * changes the data. For example, a distance of "12000" reads as "12000公里", and storing that again
- * reads as "12000公里公里".
+ * can differ from what was stored. The matching setters accept either form and turn display text
+ * back into the raw value or code before storing it, so copying a getter's result back into its
+ * setter leaves the data as it was. For example, a distance of "12000" reads as "12000公里", and
+ * storing "12000公里" again stores "12000". getDistanceValue, getUseNatureCode and
+ * getSpecialVehicleCode return the stored value without any display conversion.
  */
 package com.cydaza.model;
 
@@ -15,8 +17,9 @@
  */
 public class AuctionDetailBasicData implements Serializable{
 	/**
-	 * Stored as a code string. The "" default lets getUseNature call equals without a null check,
-	 * and "" matches no code, so it comes back unchanged.
+	 * Stored as a code string. The "" default lets getUseNature look it up in the code table
+	 * without a null check, and "" matches no code, so it comes back unchanged; setUseNature also
+	 * stores "" unchanged.
 	 */
 	private String useNature=""; //使用性质
 	private String distance=""; //行驶里程
@@ -53,6 +56,32 @@
 	
 	private String picUrls; //外观图
 	
+	/**
+	 * Unit appended to the distance on read and stripped again on write.
+	 */
+	private static final String DISTANCE_UNIT = "公里";
+	/**
+	 * Code and display label pairs for useNature, in the order getUseNature checks them.
+	 */
+	private static final String[][] USE_NATURE_LABELS = {
+		{"-1", ""},
+		{"0", "非营运"},
+		{"1", "营运"},
+		{"2", "营转非"},
+		{"3", "租赁公司抬头"}
+	};
+	/**
+	 * Code and display label pairs for specialVehicle, in the order getSpecialVehicle checks them.
+	 */
+	private static final String[][] SPECIAL_VEHICLE_LABELS = {
+		{"1", ""},
+		{"2", "改装车"},
+		{"3", "泡水车"},
+		{"4", "火烧车"},
+		{"5", "拼装车"},
+		{"6", "美规车"}
+	};
+	
 	public String getRemark() {
 		return remark;
 	}
@@ -131,15 +160,24 @@
 	 */
 	public String getDistance() {
 		if(!distance.isEmpty()){
-			return distance+"公里";
+			return distance+DISTANCE_UNIT;
 		}
 		return distance;
 	}
 	/**
-	 * Stores the raw number; the unit is added only on read.
+	 * Returns the stored number without the unit, so "12000" stays "12000". A stored null comes
+	 * back as null, where getDistance throws.
+	 */
+	public String getDistanceValue() {
+		return distance;
+	}
+	/**
+	 * Stores the raw number; the unit is added only on read. Every trailing kilometre unit is
+	 * stripped first, so "12000", "12000公里" and "12000公里公里" all store "12000". Other text,
+	 * such as a value with a space before the unit, is stored as given, and null is stored as null.
 	 */
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = stripDistanceUnit(distance);
 	}
 	public int getColorIsChange() {
 		return colorIsChange;
@@ -153,24 +191,25 @@
 	 * unset value also gives an empty string.
 	 */
 	public String getSpecialVehicle() {
-		// The null test comes first, so an unset value never reaches equals.
-		if (specialVehicle == null || specialVehicle.equals("1")) {
+		// The null test comes first, so an unset value never reaches the table lookup.
+		if (specialVehicle == null) {
 			return "";
-		}else if(specialVehicle.equals("2")){
-			return "改装车";
-		}else if (specialVehicle.equals("3")) {
-			return "泡水车";
-		}else if (specialVehicle.equals("4")) {
-			return "火烧车";
-		}else if (specialVehicle.equals("5")) {
-			return "拼装车";
-		}else if (specialVehicle.equals("6")) {
-			return "美规车";
-		}
+		}
+		return codeToLabel(SPECIAL_VEHICLE_LABELS, specialVehicle);
+	}
+	/**
+	 * Returns the stored code without turning it into a label; null until set.
+	 */
+	public String getSpecialVehicleCode() {
 		return specialVehicle;
 	}
+	/**
+	 * Stores a code. A non-empty label that getSpecialVehicle returns, such as "泡水车", is turned
+	 * back into its code, here "3". "" is stored as "", which also reads as "" but is not the code
+	 * "1". Codes, other values and null are stored as given.
+	 */
 	public void setSpecialVehicle(String specialVehicle) {
-		this.specialVehicle = specialVehicle;
+		this.specialVehicle = labelToCode(SPECIAL_VEHICLE_LABELS, specialVehicle);
 	}
 	public String getPicUrls() {
 		return picUrls;
@@ -196,21 +235,21 @@
 	 * makes the first equals throw NullPointerException.
 	 */
 	public String getUseNature() {
-		if (useNature.equals("-1")) {
-			return "";
-		}else if(useNature.equals("0")){
-			return "非营运";
-		}else if (useNature.equals("1")) {
-			return "营运";
-		}else if (useNature.equals("2")) {
-			return "营转非";
-		}else if (useNature.equals("3")) {
-			return "租赁公司抬头";
-		}
+		return codeToLabel(USE_NATURE_LABELS, useNature);
+	}
+	/**
+	 * Returns the stored code without turning it into a label.
+	 */
+	public String getUseNatureCode() {
 		return useNature;
 	}
+	/**
+	 * Stores a code. A non-empty label that getUseNature returns, such as "营运", is turned back
+	 * into its code, here "1". "" is stored as "", not as "-1". Codes, other values and null are
+	 * stored as given.
+	 */
 	public void setUseNature(String useNature) {
-		this.useNature = useNature;
+		this.useNature = labelToCode(USE_NATURE_LABELS, useNature);
 	}
 	public String getRegisterDate() {
 		return registerDate;
@@ -218,5 +257,52 @@
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
 	}
+	/**
+	 * Returns the label paired with code in table, or code itself when no pair matches. A null code
+	 * throws NullPointerException at the first comparison.
+	 */
+	private static String codeToLabel(String[][] table, String code) {
+		for (String[] pair : table) {
+			if (code.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+	/**
+	 * Returns value unchanged when it is null, empty or already a code in table; otherwise the code
+	 * whose label equals value, or value itself when no label matches. Empty labels are never
+	 * turned back into codes, because "" is also an unset default.
+	 */
+	private static String labelToCode(String[][] table, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		for (String[] pair : table) {
+			if (value.equals(pair[0])) {
+				return value;
+			}
+		}
+		for (String[] pair : table) {
+			if (value.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return value;
+	}
+	/**
+	 * Strips every trailing kilometre unit from value. null and values without the unit come back
+	 * unchanged.
+	 */
+	private static String stripDistanceUnit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value;
+		while (stripped.endsWith(DISTANCE_UNIT)) {
+			stripped = stripped.substring(0, stripped.length() - DISTANCE_UNIT.length());
+		}
+		return stripped;
+	}
 	
 }
